The zoomable image view can be zoomed by touch, but a mouse wheel over it does nothing to the image. On tablets with a mouse and on desktop-style Android devices, that leaves out the most natural zoom control. Scrolling up should zoom in towards the pointer and scrolling down should zoom out. Once the image is fitted again, scrolling down should be left to the surrounding container.

Android delivers wheel input as a generic motion event with ACTION_SCROLL, not as a touch event, so nothing in onTouchEvent ever receives it. The view has no onGenericMotionEvent of its own. A notch therefore falls through to the superclass, which does not consume it, and the parent may scroll instead. What is missing is a handler that reads AXIS_VSCROLL and turns it into a zoom change.

I want the handler to go through zoomTo with event.x and event.y, not through zoomBy. zoomBy is probably meant for buttons and works around the view center, whereas a wheel has a pointer position worth using. The companion object already holds zoomStepMultiplier at 1.55, but that is coarse for something a user spins several notches at a time, so the wheel gets its own constant of 1.2. Some mice and touchpads report fractions of a notch, so I raise 1.2 to the power of the scroll value instead of looking only at its sign. Two half notches then add up to one full notch.

At zoom 1, a scroll of 1.0 is passed to the superclass today and the zoom stays at 1. With the handler, it asks for 1.2. From 1.2, a scroll of -1.0 multiplies by 1 / 1.2 and asks for 1.0, which is fit when minZoom has its usual value of 1. A further -1.0 goes to the superclass, because isZoomed() is then false, so a scrolling parent can still move down the page. Scrolling up is always consumed while there is a drawable, even at the upper limit. Otherwise the page would start moving under an image that the user is still zooming. The cost is that a parent no longer gets upward wheel scrolls over a fitted image. That is a visible change, but zooming in from fit needs it.

The gesture lock needs care. The zoom path probably requests the lock on every scale step and relies on a later ACTION_UP to release it, but a wheel event has no such end. Without a correction, wheeling back to fit would leave the parent locked and the listener reporting a zoomed image. After zooming, I therefore set the lock to dragging || isZoomed(). This releases it at fit, yet keeps it during a drag with the mouse button held. Clamping to the zoom limits should already happen behind zoomTo, which I still have to check, so I do not repeat it in the handler.

A test should send ACTION_SCROLL events to a laid-out view with a drawable. It should check that an upward notch is consumed and reports zoomed, that a matching downward notch reports not zoomed, and that the next downward notch is not consumed. It should also cover a view without a drawable and a scroll event whose AXIS_VSCROLL is 0, since both must still go to the superclass.

@@ -26,6 +26,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 internal class FluxsZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -244,6 +245,26 @@
 
     override fun performClick(): Boolean {
         super.performClick()
+        return true
+    }
+
+    /**
+     * Zooms around the pointer on a mouse wheel scroll: up zooms in, down zooms out. Scrolling
+     * down at fit scale is left to the parent, so a page around the image can still scroll.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (drawable == null || event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f || (scroll < 0f && !isZoomed())) {
+            return super.onGenericMotionEvent(event)
+        }
+        // The scroll value can be a fraction of a notch, so it is used as an exponent; two half
+        // notches then zoom as far as one full notch.
+        zoomTo(currentZoomScale() * wheelStepMultiplier.pow(scroll), event.x, event.y)
+        // No up event follows a wheel scroll, so the lock taken while scaling is settled here.
+        updateGestureLock(dragging || isZoomed())
         return true
     }
 
@@ -506,5 +527,11 @@
 
     private companion object {
         const val zoomStepMultiplier = 1.55f
+
+        /**
+         * Zoom factor for one full wheel notch, finer than a button step because notches come in
+         * quick succession.
+         */
+        const val wheelStepMultiplier = 1.2f
     }
 }
